The click modifier built by ComposedModifierLambda always takes its MutableInteractionSource from the composer's remembered slot, so the code that creates the lambda never gets hold of that source and cannot watch presses or share it with another element. Let a caller optionally hand in its own interaction source when creating the lambda. When one is given, it should be the source the modifier uses, for every selector value and with the same callback wiring as today, and no remembered source should be created. Existing two-argument creation must keep compiling and behaving exactly as it does now.

The class stores a selector and a callback, and everything else it needs comes from the arguments of invoke. The interaction source is one of those things: when the remembered slot holds the Empty sentinel, the branch asks w0_2.g for a value, casts it to MutableInteractionSource and passes it as the second argument of Z.y.k. That object lives only in the composer's slot and in whatever Z.y.k does with it.

So whoever creates the lambda has no reference to the source. A screen that wants to dim a row while it is pressed, or feed the same source to a second element, cannot do so through this class. The constructor takes only an int and a Function0, and the returned Modifier does not give the source back in any form I can rely on.

The natural place for the option is the constructor, since the selector and callback are already fixed there and the instance is documented as immutable. I add a third final field and a three-argument constructor, and the two-argument one delegates to it with null. Callers elsewhere in the program create these lambdas with a selector and a callback, for instance 10 with onClick, and they go on compiling and end up with a null source.

Null then means "remember one for me", which is today's behaviour. It also makes life easy for a composable that has an optional source parameter of its own, because it can pass the value straight through without choosing between constructors. I write that meaning into the constructor's Javadoc so it is a contract and not an accident.

The obvious alternative is to touch each case of the switch and pick the supplied source there in place of the slot value. That repeats the same condition in every branch for a decision that does not depend on the selector at all. Collapsing the switch into one shared path would be neater, but it is a much larger rewrite of working code than this need justifies. I prefer to handle a supplied source once, ahead of the switch, and leave the branches as they are.

The price is that the selector-to-index mapping is needed outside the switch. It is not the identity: selectors 0 to 19 pass through, 20 becomes 24, and anything else takes the default. I put it in a small private helper, matchNotFoundIndex, with a comment saying it must agree with the switch. The case for 20 already carries a remark about its literal 24, so I extend that remark to point at the helper, because that is where somebody renumbering things will look.

Take selector 20, a callback c and an empty slot. Today Z.y.k receives the value from w0_2.g as its source and a MatchNotFound built from 24 and c. With the two-argument constructor that stays true, since the new field is null and control reaches the same case. With a supplied source s, Z.y.k receives s, the helper turns 20 into 24, and the remaining arguments match: null, true, null and the trailing 24. With selector -1 and s, the helper gives 25, as it does for 21.

The composition group needs some thought. A caller may supply a source in one composition and null in the next at the same position. If both paths opened a group under the same key, the remembering path could re-enter a group in which no slot was ever written, and I do not want to depend on how the runtime treats that. I give the supplied path its own key, so the runtime should see a different group and replace the old one. The remembered source is then probably dropped on the switch, which is right, as nothing uses it any more.

The group itself opens and closes around the single Z.y.k call, with no early exit between. Strictly the path stores nothing, so one could argue that it needs no group. I keep it so that invoke always contributes one group to its parent, whichever way the source is obtained.

Argument checks should not differ between the two ways in. The new path casts obj to Modifier, unboxes obj3 and calls Vd.l_2.g with the same label style before it opens its group. A wrong type still throws ClassCastException and a null Number still throws NullPointerException, both ahead of the group, so the existing paragraph of the Javadoc holds for both paths. The cast to ComposerImpl also sits before the group opens.

One consequence deserves a comment. Without a supplied source, an instance invoked at two positions gets a source per slot. With one, both positions report into the same object, so their presses cannot be told apart. That is useful when sharing is the aim and surprising otherwise, so the field's Javadoc says so. The opening comment and the class comment also speak of two final fields, which stops being true, and I correct both.

A test should pin down three things. A lambda built with two arguments still uses the remembered source, and keeps the same one across recompositions. A lambda built with a source emits its press interactions into exactly that object and still runs the callback. For selectors 0, 19, 20, 21 and -1, the index must be equal with and without a supplied source, because the helper and the switch are now two statements of one rule. Going from a supplied source to null and back at one position is worth a case too, since that is where the separate group key matters.

@@ -4,8 +4,9 @@
  * value from w0_2.g when the slot is still empty. It then passes the modifier, that value as a
  * MutableInteractionSource and a new MatchNotFound to Z.y.k. The int field i picks the branch, and
  * every branch runs the same steps, differing only in the first argument given to MatchNotFound.
- * The callback field is forwarded unchanged into every MatchNotFound, and the class holds no state
- * beyond its two final fields.
+ * The callback field is forwarded unchanged into every MatchNotFound. When the constructor was given
+ * an interaction source, that source is passed to Z.y.k instead and the remembered slot is not read.
+ * The class holds no state beyond its three final fields.
  */
 package app.recharge.ui;
 
@@ -22,10 +23,17 @@
 import W.w0_2;
 
 /**
- * Instances are immutable: both fields are final and set once in the constructor, so one instance
- * can be invoked repeatedly with the same branch and callback.
+ * Instances are immutable: all fields are final and set once in the constructor, so one instance
+ * can be invoked repeatedly with the same branch, callback and interaction source.
  */
 public final class ComposedModifierLambda implements Function3 {
+    /**
+     * Group key used when the interaction source was supplied by the caller. It differs from the key
+     * of the switch branches, so changing between a supplied and a remembered source at the same
+     * position replaces the group instead of reusing one with a different slot layout.
+     */
+    private static final int SUPPLIED_SOURCE_GROUP_KEY = -1196892707;
+
     /**
      * Branch selector read by invoke. Values 0 to 19 are passed on as the same number to
      * MatchNotFound, 20 maps to 24, and every other value, negatives included, falls into default
@@ -37,25 +45,57 @@
      * never calls it itself.
      */
     public final Function0 callback;
+    /**
+     * Source owned by the caller, or null to use one remembered in the composition. A supplied
+     * source is shared by every position this instance is invoked at, so their interactions cannot
+     * be told apart.
+     */
+    public final MutableInteractionSource interactionSource;
 
     /**
      * Stores both values without checks: an i outside 0 to 20 is accepted and simply takes the
-     * default branch, and a null callback is forwarded as is.
+     * default branch, and a null callback is forwarded as is. The interaction source is remembered
+     * in the composition.
      */
     public ComposedModifierLambda(int i, Function0 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the modifier uses interactionSource, which lets the
+     * caller observe or share it. Null means that a source is remembered in the composition.
+     */
+    public ComposedModifierLambda(int i, Function0 callback, MutableInteractionSource interactionSource) {
         this.i = i;
         this.callback = callback;
+        this.interactionSource = interactionSource;
     }
 
     /**
      * Expects obj to be a Modifier, obj2 a ComposerImpl and obj3 a non-null Number. A value of the
      * wrong type throws ClassCastException, and a null obj3 throws NullPointerException when
      * unboxed; both happen before any group is opened.
+     *
+     * A supplied interaction source is handled before the switch, with the same argument checks and
+     * the same MatchNotFound index that the matching branch would use.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.i;
         Function0 function0 = this.callback;
+        MutableInteractionSource suppliedSource = this.interactionSource;
+        if (suppliedSource != null) {
+            Modifier receiver = (Modifier) obj;
+            Composer sourceComposer = (Composer) obj2;
+            ((Number) obj3).intValue();
+            Vd.l_2.g(receiver, "$this$composed");
+            ComposerImpl sourceComposerImpl = (ComposerImpl) sourceComposer;
+            // Nothing is remembered here: the caller keeps the source alive.
+            sourceComposerImpl.startReplaceGroup(SUPPLIED_SOURCE_GROUP_KEY);
+            Modifier result = Z.y.k(receiver, suppliedSource, null, true, null, new MatchNotFound(matchNotFoundIndex(i), function0), 24);
+            sourceComposerImpl.endReplaceGroup();
+            return result;
+        }
         // The Empty sentinel is fetched once before the switch and compared by identity in each
         // branch; the composer returns this object from rememberedValue when nothing has yet been
         // stored at the current slot.
@@ -430,7 +470,8 @@
                     rememberedValue21 = w0_2.g(composerImpl21);
                 }
                 // The index 24 is written into the code rather than copied from i, so renumbering
-                // the switch cases would not change it.
+                // the switch cases would not change it. matchNotFoundIndex repeats this mapping for
+                // supplied interaction sources and has to be kept in step.
                 Modifier k21 = Z.y.k(composed20, (MutableInteractionSource) rememberedValue21, null, true, null, new MatchNotFound(24, function0), 24);
                 composerImpl21.endReplaceGroup();
                 return k21;
@@ -456,4 +497,15 @@
                 return k22;
         }
     }
+
+    /**
+     * Maps the branch selector to the MatchNotFound index, exactly as the switch in invoke does: 0
+     * to 19 stay as they are, 20 becomes 24 and every other value becomes 25.
+     */
+    private static int matchNotFoundIndex(int i) {
+        if (i >= 0 && i <= 19) {
+            return i;
+        }
+        return i == 20 ? 24 : 25;
+    }
 }
